The request body that carries a WeChat authorization code is put together separately for binding and for login, so the two can drift apart if its shape ever changes. Have that shape defined in one place, with both calls sending exactly what they send today.

Both wxBind and wxLogin create a HashMap, put the authorization code into it under the key "code", and pass it to their own sjzxApi call. The real differences between them lie elsewhere: wxBind works only when getSPToken returns a token and sends that token as a second argument, while wxLogin sends no token because the user is not logged in yet. The repeated map building hides that contrast, and the key is a string literal typed twice, so a slip in one copy would still compile and would break only one of the two flows.

I want a small private method, wxCodeParams, that takes the code and returns the map, with each caller passing the result straight to its request. A more general helper taking any key and value would save the same lines but leave the "code" literal in both callers, which is the part worth having once. Collections.singletonMap would be shorter still, but it returns an immutable map, and I would have to check that nothing further along adds entries. A fresh HashMap per call avoids that question.

With the code "abc" and a stored token "t1", wxBind now sends a map holding code=abc plus "t1", and it sends the same afterwards. With no stored token it sends nothing, before and after, since the map is built inside the token check. wxLogin("abc", id) sends code=abc alone in both cases. A null code still ends up as a null value under "code", because HashMap accepts it and I add no check.

The signatures stay as they are, so the personal page and the login screens that call these methods need no change. The remark about the key belongs with the new method, leaving wxLogin's comment to explain the missing token. A test should pin that both calls receive a map with the single entry "code", that wxBind also passes the token, and that it stays silent without one.

@@ -131,9 +131,7 @@
         // Binding needs both the new authorization code and the current user's token.
         TokenBean token = getSPToken();
         if (token != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("code", code);
-            sendRequest(sjzxApi.wxBind(params, token.getToken()), requestId);
+            sendRequest(sjzxApi.wxBind(wxCodeParams(code), token.getToken()), requestId);
         }
     }
 
@@ -156,10 +154,19 @@
      * @param requestId
      */
     public void wxLogin(String code, int requestId) {
-        // The authorization code from the WeChat client is sent under the key code, with no token,
-        // since the user is not yet logged in.
+        // No token goes along, since the user is not yet logged in.
+        sendRequest(sjzxApi.wxLogin(wxCodeParams(code)), requestId);
+    }
+
+    /**
+     * 微信授权码请求参数
+     *
+     * @param code 微信授权码
+     */
+    private Map<String, Object> wxCodeParams(String code) {
+        // Binding and login both send the WeChat authorization code under the key code.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
-        sendRequest(sjzxApi.wxLogin(params), requestId);
+        return params;
     }
 }
